When the scanner finds the surroundings too dark, it adds 环境过暗，请打开闪光灯 to the scan box tip, but the page offers no way to turn the flashlight on. Give users an on-screen control to switch it on and off. It should appear in the dark on devices with a flash, and stay available while the light is on. The hint should not show while the light is on. The light must go off when the page leaves the screen, and if the camera fails to open, neither hint nor control should remain. Returned scan results must not change.

The brightness callback, onCameraAmbientBrightnessChanged, only deals with text. When isDark is true it makes sure the scan box tip carries the sentence 环境过暗，请打开闪光灯, and when isDark is false it cuts the tip back to what stood before that sentence. The sentence asks the user to turn on the flashlight, but setupView only registers the delegate, and nothing in the callback gives the user something to press. The system flashlight toggle is probably no help either, because the camera is normally held by this preview while the page is open.

The scan view already belongs to a library that can drive the flash: the QRCodeView base class has openFlashlight and closeFlashlight. What is missing is therefore a control on the page, plus enough state to know whether the light is on and whether the surroundings were last reported as dark. I keep these as two booleans, isFlashlightOn and isEnvironmentDark, because they change independently of each other.

The cheapest control would be a click listener on the ZXingView itself, so that a tap anywhere toggles the light. I decide against it. The library's preview probably uses touches for focusing, so a click might never reach the outer view, and a tap that both focuses and toggles a light would be confusing anyway. A separate button is also easier to discover, and its label can say what pressing it does.

I create that button in code and attach it with addContentView, centred near the bottom of the screen. This keeps the change within the activity and leaves the layout resource alone. FrameLayout.LayoutParams suits the content container that addContentView adds to. The 64dp bottom margin is a judgement call, and it still has to be checked on a device that the button does not overlap the scan box or its tip.

The main trap is feedback between the light and the brightness callback. Once the light is on, the camera sees a brighter scene and the library probably reports isDark as false. If the button followed isDark alone, it would vanish as soon as the light worked, and the user could not switch it off. So the button is visible when either isEnvironmentDark or isFlashlightOn is true, provided the device reports FEATURE_CAMERA_FLASH.

The opposite case matters too. In a very dark room the callback may still report isDark as true with the light on, and asking for the flashlight would then be wrong. The condition for showing the hint therefore becomes isDark and not isFlashlightOn, and every other combination goes to the branch that strips the hint. After a toggle, switchFlashlight calls the callback again with the last known isEnvironmentDark, so the tip and the button are refreshed at once by the same code that handles real brightness reports. A second method that edits the tip would only duplicate that logic.

Take a tip of "Scan" and a report of isDark true. Under the present lines the tip becomes "Scan" followed by a line break and 环境过暗，请打开闪光灯, and the user can do nothing about it on this page. Under the new lines the tip is the same, and a button labelled 打开闪光灯 appears. Pressing it opens the flashlight and sets isFlashlightOn to true. The callback then runs with isDark true, the new condition is false, and the tip returns to "Scan" while the button reads 关闭闪光灯.

Now suppose the library reports isDark false because the light is working. The tip stays "Scan" and the button stays visible, because isFlashlightOn is still true. If the user presses it, the light goes off and the last known brightness is false, so the button disappears for a moment. The next report of true brings back both the hint and the button. That short gap is acceptable, since the page cannot know how dark the room is without the light until the camera measures it again.

Leaving the page needs care. onStop already calls stopCamera, which probably turns the light off as a side effect, but isFlashlightOn would stay true, and on return the button would offer to close a light that is not burning. I switch the light off explicitly before stopCamera, while the camera is still open, and only when it is on. The user comes back to a page with the light off, and the next brightness report decides whether to offer it again.

If the camera fails to open, onScanQRCodeOpenCameraError only logs today. After returning to the page, an old dark report could leave the hint and button on screen with no camera behind them. When isEnvironmentDark is set, I run the callback with false, which removes both. The guard means that a failure on first entry, before any brightness report, does not touch the tip at all. The log call stays, and the comment above it has to mention the new clearing.

On a device without a flash, the hint still appears as it does now but no button is offered. Rewording the hint for such devices would be a separate decision about text. The button has to exist before any delegate callback can arrive, because flashlightButton is a lateinit property, so setupView creates it before calling setDelegate. The online file lists and the JavaScript bridge open this page through startQrCodeScanActivityForResult, and neither that function nor the returned result is involved here.

A test should drive the callback directly with a tip of "Scan". It should check that true shows the hint and the button on a device with a flash, that pressing the button removes the hint and changes the label, and that a following false keeps the button visible. It should also check that stopping the activity with the light on calls closeFlashlight and resets the label, that a device without FEATURE_CAMERA_FLASH never shows the button, and that a camera error after a dark report clears both hint and button. Whether the light really comes on has to be checked on hardware.

@@ -4,13 +4,19 @@
  * onStart and stop in onStop, so scanning runs only while the screen is visible, and the view is
  * released in onDestroy. The first non-null decoded text is returned to the caller under the
  * "result" extra with RESULT_OK, and then the activity finishes. Changes in ambient brightness add
- * or remove a dark-environment hint on the scan box tip text.
+ * or remove a dark-environment hint on the scan box tip text, and show or hide a button that
+ * switches the flashlight. The flashlight is switched off whenever the screen is left.
  */
 package com.calvevan.common.res.qrcode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.project.common.base.BasicActivity
@@ -35,9 +41,19 @@
         }
     }
 
+    private lateinit var flashlightButton: Button
+
+    private var isFlashlightOn = false
+
+    // The last value reported by onCameraAmbientBrightnessChanged.
+    private var isEnvironmentDark = false
+
     override fun getLayoutId() = R.layout.public_activity_qrcode_scan
 
     override fun setupView() {
+        // The delegate callbacks update the button, so it has to exist before they can arrive.
+        addFlashlightButton()
+
         // 释义：初始化
         findViewById<ZXingView>(R.id.zxingview)!!.setDelegate(this)
     }
@@ -53,6 +69,11 @@
     }
 
     override fun onStop() {
+        // The light has to be switched off while the camera is still open.
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
+
         // 释义：关闭摄像头预览，并且隐藏扫描框
         findViewById<ZXingView>(R.id.zxingview)!!.stopCamera()
 
@@ -83,7 +104,9 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
         val tipText = findViewById<ZXingView>(R.id.zxingview)!!.scanBoxView.tipText
-        if (isDark) {
+        isEnvironmentDark = isDark
+        // With the flashlight already on, asking the user to open it makes no sense.
+        if (isDark && !isFlashlightOn) {
             // The contains check keeps the hint from being added a second time when the dark
             // callback fires repeatedly.
             if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
@@ -98,10 +121,49 @@
                 findViewById<ZXingView>(R.id.zxingview)!!.scanBoxView.tipText = realTipText
             }
         }
+        updateFlashlightButton()
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // The failure is only logged; the user sees no message and the activity stays open.
+        // The failure is logged; the user sees no message and the activity stays open. A dark
+        // hint and flashlight button left from an earlier preview are cleared.
         Log.e(TAG, "打开相机出错")
+        if (isEnvironmentDark) {
+            onCameraAmbientBrightnessChanged(false)
+        }
+    }
+
+    private fun addFlashlightButton() {
+        flashlightButton = Button(this)
+        flashlightButton.setOnClickListener { switchFlashlight(!isFlashlightOn) }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 64dp above the bottom edge.
+        layoutParams.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+        addContentView(flashlightButton, layoutParams)
+        updateFlashlightButton()
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            findViewById<ZXingView>(R.id.zxingview)!!.openFlashlight()
+        } else {
+            findViewById<ZXingView>(R.id.zxingview)!!.closeFlashlight()
+        }
+        isFlashlightOn = on
+        // Refreshes the tip text and the button for the new flashlight state.
+        onCameraAmbientBrightnessChanged(isEnvironmentDark)
+    }
+
+    private fun updateFlashlightButton() {
+        val hasFlashlight = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        flashlightButton.text = if (isFlashlightOn) "关闭闪光灯" else "打开闪光灯"
+        // The light itself makes the scene bright, so the button stays while the light is on.
+        flashlightButton.visibility =
+            if (hasFlashlight && (isEnvironmentDark || isFlashlightOn)) View.VISIBLE else View.GONE
     }
 }
